The guest order lookup form forgets everything when the screen is recreated, for example on rotation. The typed email and order number, their validation errors and an open message dialog all vanish. If the activity is recreated while a lookup is running, a later success can open the order page with an empty email and order number beside a valid token.

The form should come back as the guest left it, including when they return to it from another screen. The order page should always receive the email and order number that were submitted with the lookup. Validation rules and messages stay the same.

Every piece of form state in this screen sits in a plain `remember`: `trackerEmail`, `orderNo`, the two error strings, `dialog`, `dialogMessage` and `dialogTitle`. A value held by `remember` lives only as long as its place in the composition. When the activity is recreated, the composition is built anew and each of these goes back to its initial value, which is an empty string, null or false.

The first effect is plain annoyance. Say the guest leaves the order number empty, types "abc" as the email and presses the button. Under the present lines `orderNoError` becomes the required text, and `trackerValidationError` becomes the required text joined to the invalid-email text. After a rotation `trackerEmail` is "" and both errors are null, so the guest faces a blank form with no hint of what was wrong.

The second effect is worse. The Success branch calls `viewOrderClick` with `trackerEmail` and `orderNo` as they stand when Success arrives. Suppose a guest submits a valid email with order number "1001" and rotates the device before the answer comes. The view model comes from Hilt, so it probably survives the rotation, and the new collector then probably receives the Success. In that case the call is `viewOrderClick("", "", token)`, and the token is paired with two empty strings.

The natural remedy for the inputs is `rememberSaveable`, which belongs to the same Compose runtime family the file already imports from. It writes the value to the saved instance state and restores it afterwards. Strings, booleans and `MutableState` objects holding them need no custom saver, so the delegated style of the declarations can stay as it is. `dialog` can also remain a whole `MutableState`, which `NwGenericDialog` needs.

For the errors I do not want to save the message text. A saved string would stay in the old language if the recreation was caused by a locale change, and it would duplicate something that follows from the input. What has to be remembered is only whether a field has been checked since its last change. So I keep `emailChecked` and `orderNoChecked`, and work out `trackerValidationError` and `orderNoError` from those flags and the current values while composing.

This gives the same visible behaviour as the assignments in `onClick` do now. An unchecked field shows nothing. A checked empty email shows the required text, a checked malformed email shows the required text followed by the invalid-email text, and a checked empty order number shows the required text. Typing in a field resets its own flag, just as typing now sets its own error to null, and the other field's error is left alone.

The button handler then becomes short. It sets both flags and sends the request only if the order number is not empty, the email is not empty and `Utils.isEmailValid` accepts the email. That condition is the exact negation of the present one, so the same inputs pass and the same inputs fail. The handler must test the values themselves rather than the derived errors, because those are recomputed only at the next recomposition and would still be null at the moment of the press.

Saving the inputs is not quite enough for the Success branch. After a recreation the loading dialog may no longer cover the form while the request is still running, so the guest can edit the order number from "1001" to "1002" before the answer arrives. Reading the fields at that moment would pair the token for 1001 with 1002. I therefore record `submittedEmail` and `submittedOrderNo` when the check passes and hand those to `viewOrderClick`. They are written before `sendGuestOrderQueryOtp` is called, so even a very quick Success finds them filled.

With both parts in place, the rotation example ends differently. The fields come back with the valid email and "1001", `submittedOrderNo` is "1001", and if the Success reaches the new collector the call carries that email, "1001" and the token. An edit to "1002" in the meantime changes only the field. The earlier example with "abc" comes back with "abc" in the email field, and both flags are true, so the same two messages appear again.

`showLoadingDialog` deliberately stays in a plain `remember`. Saved state also survives process death, but a request does not. If a true value were restored in a fresh process, no Loading, Error or Success would arrive to clear it, and the guest would be stuck behind the loading dialog. Losing the dialog on a rotation is the smaller harm, and the submitted values make that case safe.

The message dialog is different, because the guest dismisses it rather than a response from the view model. It serves both the errors and the order-number format hint, so `dialog`, `dialogMessage` and `dialogTitle` have to be saved together; an open flag without its message would bring back an empty dialog. The nullable title is no obstacle, since a null value can be saved. The message is saved as text, so after a locale change an open dialog keeps its old wording until it is closed. I accept that, because an error message arrives as finished text anyway.

I considered moving all of this into a separate form state class with its own saver. That would make sense if several screens shared the form, but here it would mean a hand-written saver and a new type for a handful of strings and booleans. Keeping the state as local delegated properties also leaves the collector and the fields reading as they do today. The signature of `OrderTrackingScreen` does not change, so its callers need no adjustment.

Saved state has one further consequence. With Compose navigation, which `hiltViewModel` suggests, a destination on the back stack probably keeps its saveable state, so returning from the order page or from login shows the previous input instead of a blank form. I think that is what a guest expects. One gap remains: if the guest submits a second lookup after a rotation while the first is still running, the first answer would be paired with the second submission. Closing that gap would require Success to carry its own email and order number, which is a matter for the view model.

A test should use a `StateRestorationTester` with a fake view model. It should press the button with "abc" and an empty order number, recreate the content, and expect the text and both errors to be back, then type in one field and expect only that field's error to go. A second test should submit a valid pair, recreate, change the order number, emit Success, and expect `viewOrderClick` to receive the submitted pair. A third should recreate while Loading is showing and expect no loading dialog. It is also worth checking how `actionFlow` treats an emission that arrives while no collector is attached, since this screen cannot recover a Success that the flow drops.

@@ -1,9 +1,10 @@
 /*
- * Lets a guest look up an order by email and order number, keeping both inputs, their validation
- * errors and the dialog flags in remembered Compose state. Pressing the button checks the inputs
- * on the spot and, if they pass, asks the view model to send a guest order query OTP. A
+ * Lets a guest look up an order by email and order number. Both inputs, whether each has been
+ * checked, and the open message dialog are kept in saveable Compose state, so they outlive a
+ * recreated activity; the error texts are worked out from them. Pressing the button checks the
+ * inputs on the spot and, if they pass, asks the view model to send a guest order query OTP. A
  * LaunchedEffect collects the view model's actionFlow and turns Loading, Error and Success into
- * the loading dialog, the error dialog, or a call to viewOrderClick with the typed email, order
+ * the loading dialog, the error dialog, or a call to viewOrderClick with the submitted email, order
  * number and returned token. One generic dialog serves both errors and the order-number format
  * hint, and the login link hands off to loginClick.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,23 +63,44 @@
     viewOrderClick: (String, String, String?) -> Unit,
     loginClick: () -> Unit,
 ) {
-    var trackerEmail by remember {
+    var trackerEmail by rememberSaveable {
         mutableStateOf("")
     }
-    var orderNo by remember {
+    var orderNo by rememberSaveable {
         mutableStateOf("")
     }
-    // A null error means no error is shown; each field clears its own error as soon as the user
-    // types, so old messages never outlive an edit.
-    var trackerValidationError by remember { mutableStateOf(null as String?) }
-    var orderNoError by remember { mutableStateOf(null as String?) }
+    // The values sent with the last lookup. The fields can be edited again before its answer
+    // arrives, so Success must not read the fields themselves.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    var submittedOrderNo by rememberSaveable { mutableStateOf("") }
+    // True from a press of the button until the user next types in that field. Only these flags are
+    // saved, not the error texts, so a restored error is always in the current language.
+    var emailChecked by rememberSaveable { mutableStateOf(false) }
+    var orderNoChecked by rememberSaveable { mutableStateOf(false) }
+    // A null error means no error is shown. An empty email is reported only as required; a
+    // malformed one gets the required text joined directly to the invalid-email text.
+    val trackerValidationError = when {
+        !emailChecked -> null
+        trackerEmail.isEmpty() -> stringResource(id = R.string.required_information)
+        !Utils.isEmailValid(trackerEmail) ->
+            stringResource(id = R.string.required_information) +
+                    stringResource(id = R.string.invalid_email)
+        else -> null
+    }
+    val orderNoError = if (orderNoChecked && orderNo.isEmpty()) {
+        stringResource(id = R.string.required_information)
+    } else {
+        null
+    }
     // Kept as the MutableState object itself rather than a delegate, because it is passed whole to
     // NwGenericDialog as its state parameter.
-    val dialog = remember { mutableStateOf(false) }
-    var dialogMessage by remember { mutableStateOf("") }
+    val dialog = rememberSaveable { mutableStateOf(false) }
+    var dialogMessage by rememberSaveable { mutableStateOf("") }
     // Null selects the default alert title when the dialog is drawn; any non-null value, even an
     // empty string, is shown as is.
-    var dialogTitle by remember { mutableStateOf(null as String?) }
+    var dialogTitle by rememberSaveable { mutableStateOf(null as String?) }
+    // Not saved on purpose: a request does not survive process death, so a restored loading dialog
+    // could stay open with nothing left to close it.
     var showLoadingDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -95,11 +118,11 @@
             } else if (it == OrderTrackingUiState.Loading) {
                 showLoadingDialog = true
             } else if (it is OrderTrackingUiState.Success) {
-                // trackerEmail and orderNo are delegated state, so this reads their values at the
-                // moment Success arrives, not when the effect was launched.
+                // The token belongs to the submitted values, which may differ from what the fields
+                // hold by now. Both are delegated state, so this reads their latest values.
                 viewOrderClick.invoke(
-                    trackerEmail,
-                    orderNo,
+                    submittedEmail,
+                    submittedOrderNo,
                     it.guestCustomerOrderToken
                 )
                 showLoadingDialog = false
@@ -178,7 +201,7 @@
                 hint = stringResource(id = R.string.product_detail_no_stock_email),
                 error = trackerValidationError,
                 onValueChange = {
-                    trackerValidationError = null
+                    emailChecked = false
                     trackerEmail = it
                 },
                 inputType = FormFieldInputType.EMAIL,
@@ -189,7 +212,7 @@
                 hint = stringResource(id = R.string.order_no),
                 error = orderNoError,
                 onValueChange = {
-                    orderNoError = null
+                    orderNoChecked = false
                     orderNo = it
                 },
                 infoEnabled = true,
@@ -214,28 +237,15 @@
                 text = stringResource(id = R.string.view_your_order),
                 nwButtonType = NwButtonType.Secondary,
                 onClick = {
-                    if (orderNo.isEmpty() || trackerEmail.isEmpty() || !Utils.isEmailValid(trackerEmail)) {
-                        // Each failing field gets its own message. For example, an empty order
-                        // number with the email "abc" sets orderNoError to the required text and
-                        // trackerValidationError to the required text joined directly to the
-                        // invalid-email text.
-                        if (orderNo.isEmpty()) {
-                            orderNoError = context.resources.getString(R.string.required_information)
-                        }
-                        // An empty email is reported only as required; the format check runs only
-                        // when the email is not empty.
-                        if (trackerEmail.isEmpty()) {
-                            trackerValidationError =
-                                context.resources.getString(R.string.required_information)
-                        } else if (!Utils.isEmailValid(trackerEmail)) {
-                            trackerValidationError =
-                                context.resources.getString(R.string.required_information) +
-                                        context.resources.getString(R.string.invalid_email)
-                        }
-                    } else {
-                        // Only the email error is cleared here, because the order-number error is
-                        // already null once the user has typed a number.
-                        trackerValidationError = null
+                    // Marking both fields as checked lets each failing one show its own message.
+                    emailChecked = true
+                    orderNoChecked = true
+                    // The values are tested directly, because the errors derived from them are
+                    // only recomputed at the next recomposition.
+                    if (orderNo.isNotEmpty() && trackerEmail.isNotEmpty() && Utils.isEmailValid(trackerEmail)) {
+                        // Recorded before the call, so that even an immediate Success finds them.
+                        submittedEmail = trackerEmail
+                        submittedOrderNo = orderNo
                         // This call returns nothing used here; its outcome arrives later as an
                         // emission on actionFlow, which the LaunchedEffect above handles.
                         viewModel.sendGuestOrderQueryOtp(
